The class entity carries a class capacity, a booking count, a waiting-list capacity and a waiting-list count, but offers no way to ask how many places are still free in each. Screens need that number, and it should stay unknown when the capacity is unknown.

Today the entity only hands out the raw numbers. classCapacity and waitingListCapacity are boxed Integers that stay null when the server leaves them out. participantCount and waitingListCount are plain ints. Every screen that wants to show "N places left" has to do the subtraction itself and handle the null capacity itself. In the program, one screen falls back to 1000 when the capacity is missing, and the booking-status logic compares getParticipantCount against getClassCapacity directly. classOpenings looks like the answer, but its comment says only a setter touches it and nothing derives it, so it cannot be trusted to match the other two numbers.

I want two read-only getters next to the existing ones. One gives the free places in the class and one gives the free places on the waiting list. Each returns an Integer that is null when the matching capacity is null. That way "unknown" is never confused with "zero left", which is the reason the capacities are boxed in the first place. I am not deriving classOpenings or changing its setter. It is read from the "class_openings" key and may carry the server's own meaning, so it stays as it is. I only reword its comment so it points at the new computation instead of implying that none exists.

The edge case is overbooking. If participantCount exceeds the capacity, the plain difference goes negative. Each getter clamps it at 0 with Math.max. For example, capacity 20 with 18 bookings gives 2, and capacity 20 with 22 bookings gives 0 rather than -2. A null capacity gives null. A waiting-list capacity of 5 with 5 waiting gives 0.

No fields are added, so the Gson mapping, the parcel write order and the Creator stay untouched. Gson ignores methods, so the JSON keys read are the same. A test should pin down the null case, the exact-full case, the overbooked clamp, and that the waiting-list getter uses waitingListCount and not participantCount.

@@ -76,8 +76,8 @@
     @SerializedName("class_bookings")
     private int participantCount;
     /**
-     * Only a setter touches this count, and no method here derives it from capacity and
-     * participants.
+     * Only a setter touches this count, and it is never derived from capacity and participants;
+     * getFreeSpots computes the free places from those separately.
      */
     @SerializedName("class_openings")
     private int classOpenings;
@@ -188,6 +188,24 @@
 
     public final int getClassOpenings() {
         return this.classOpenings;
+    }
+
+    public final Integer getFreeSpots() {
+        // Capacity minus bookings, never below 0 even when overbooked; null when the capacity is
+        // unknown. Example: capacity 20 with 22 bookings gives 0.
+        Integer classCapacity = this.classCapacity;
+        if (classCapacity == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, classCapacity.intValue() - this.participantCount));
+    }
+
+    public final Integer getFreeWaitingListSpots() {
+        Integer waitingListCapacity = this.waitingListCapacity;
+        if (waitingListCapacity == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, waitingListCapacity.intValue() - this.waitingListCount));
     }
 
     public final List<Seat> getSeats() {
